The order parameters carry two invoice requests, a plain one (a title plus its need flag) and a separate one (five inv_ fields plus their own need flag). Today the flag and its details can only be set one field at a time, so they can drift apart: a title can be set while the flag still says no invoice, or the reverse. Nothing resets all invoice details when the user drops the invoice. Callers should be able to request either invoice in one call with the flag kept in step, ask whether one is requested, and clear everything in one call.

The class is a plain parameter bean for placing an order. For invoices it holds need_invoice and invoice_title for an ordinary invoice, and need_seperate_invoice plus inv_consignee, inv_title, inv_type, inv_phone and inv_full_address for a separate one. Each of these has only its own setter, and the comments say outright that nothing limits the int flags to particular values and nothing derives one field from another.

That means the link between a flag and its details exists only in the caller's head. The confirm-order screen sets the title and then, on a separate line, sets need_invoice to 0 or 1 depending on whether the title is empty. Every other caller that wants an invoice must repeat that pairing, and if it forgets, the object can say "title present, no invoice wanted" or "invoice wanted, no title". The separate invoice is worse: five setters plus the flag have to be called, and the screen sets the flag to 0 but never sets any inv_ field at all, so there is no shared way to fill them.

There is also no way to undo an invoice request. If a user adds invoice details and then turns the invoice off, the caller has to reset eight fields by hand, and leftover inv_ strings stay on the object even when both flags are 0.

The feature I want is three small operations that belong to this bean's job: request an ordinary invoice from a title, request a separate invoice from its five details, and clear all invoice state. Alongside them I add two read-only checks that answer whether each invoice kind is currently requested, because the int flags are awkward to test correctly from outside.

For the ordinary invoice, requestInvoice stores the title as given and sets need_invoice to 1 when the title has text and 0 when it is null or empty. That copies the rule the confirm-order screen already applies with TextUtils.isEmpty, which does not trim, so I use a private isEmptyText that checks only null or length zero. I do not want to pull an Android utility into a model class that imports only java.util.ArrayList, and trimming would quietly change which titles count as requests compared with the current caller. For example, with a fresh object, calling setInvoice_title("Office supplies") today leaves need_invoice at 0 and the object is inconsistent. requestInvoice("Office supplies") leaves invoice_title as "Office supplies" and need_invoice as 1. requestInvoice("") leaves invoice_title as "" and need_invoice as 0, even if need_invoice was 1 before.

For the separate invoice, requestSeparateInvoice takes the five inv_ values in field order, stores them as given, and sets need_seperate_invoice to 1. I deliberately leave need_invoice and invoice_title alone. The fields are documented as independent of each other, and I cannot tell from this class whether the server expects need_invoice to be raised too when a separate invoice is wanted. Tying them together here would add a rule the class has no basis for. Likewise requestInvoice does not touch the inv_ fields.

clearInvoice resets both flags to 0 and sets invoice_title and all five inv_ strings to null, which is the state of a freshly constructed instance. I chose null over empty strings for that reason: a cleared object should look the same as one that never had invoice data, and parsing probably leaves absent string fields null as well. clearInvoice does nothing to uid, address, bonus, gift cards, points or postscript.

hasInvoice and hasSeparateInvoice compare the flag with 0 rather than with 1. The plain setters and the parser can still put any int there, and a check like "== 1" would report false for a value of 2 that a server or older caller might send. So after setNeed_invoice(2), hasInvoice returns true, and after setNeed_invoice(0) it returns false. The helpers themselves only ever write 0 or 1.

Another approach the code suggests is to make the existing setters smarter, for example have setInvoice_title raise need_invoice automatically. I reject that because the setters are what the parser and every existing caller rely on to store exactly what they pass. The confirm-order screen calls setNeed_invoice right after setInvoice_title, and a setter with side effects would make call order matter and break the promise that fields hold what was set or parsed. Adding new operations next to the untouched setters keeps every current line working as it does now.

Naming matters because of serialization. The bean is probably turned into request JSON through Model, and bean-style serializers pick up methods starting with get or is as properties. Names like isInvoiceNeeded or getHasInvoice could add keys to the request body and change what the server receives. The new methods start with request, has and clear, and the helper is private static, so they should add no properties. Whether Model's serializer reads fields or getters still has to be checked, but neither reading picks these names up. The two constants for 0 and 1 are private static final. Static fields are skipped by the usual JSON libraries, so they should not leak either. They exist only so the helpers and checks do not repeat bare numbers.

Three comments become false and need updating. The class header says no method derives a value, which is no longer true once requestInvoice sets the flag from the title. The need_invoice comment says nothing limits the value, which is still true for the setter but should now mention that the helpers write only 0 or 1 and that the check treats any non-zero value as a request. The inv_ comment should say which helpers fill and clear those fields together. I am keeping the note that inv_title and invoice_title can differ, since the helpers preserve that.

Edge cases: requestSeparateInvoice with all-null arguments still raises need_seperate_invoice to 1. I leave it that way on purpose, because deciding which of the five details are required is validation the class has never done and the server is better placed to do it. Calling clearInvoice twice is harmless. Calling requestInvoice(null) stores null and sets the flag to 0, which matches a fresh object. gift_card remains stored by reference and is not affected.

A test should pin down a few things. After requestInvoice with a non-empty title, hasInvoice is true and getNeed_invoice is 1. An empty or null title gives 0 and stores the title unchanged. requestSeparateInvoice sets all five getters to the passed values and the separate flag to 1 without changing need_invoice. clearInvoice returns all eight invoice fields to 0 or null while leaving, say, uid and points unchanged. A direct setNeed_seperate_invoice(3) makes hasSeparateInvoice true. A serialization round trip through parseObject should also show that the JSON keys are the same as before.

Nothing existing is renamed or removed. Every setter and getter keeps its signature and behaviour, parseObject is untouched, and callers that set fields one by one today get exactly the same objects as before.

@@ -2,14 +2,20 @@
  * Holds the parameters of an order being placed: the user and address ids, the bonus, gift cards
  * and points being applied, a note, and a set of invoice fields. It is a plain bean of private
  * fields with one getter and setter each, plus a static parseObject that builds an instance
- * through the two-argument parseObject inherited from Model. Fields hold exactly what was set or
- * parsed, and no method here validates or derives a value.
+ * through the two-argument parseObject inherited from Model. The plain setters store exactly what
+ * they are given; a few invoice helpers set or clear the invoice fields as a group and keep the
+ * need_ flags in step with them, but nothing here validates the values themselves.
  */
 package com.caltavio.app.model;
 
 import java.util.ArrayList;
 
 public class OrderDetail extends Model {
+    /** Value the need_ flags hold when no invoice of that kind is wanted. */
+    private static final int INVOICE_NOT_NEEDED = 0;
+    /** Value the invoice helpers below write into a need_ flag when that invoice is wanted. */
+    private static final int INVOICE_NEEDED = 1;
+
     private int uid;
     private int address_id;
     private int bonus;
@@ -21,14 +27,16 @@
     private int points;
     private String postscript;
     /**
-     * Held as an int rather than a boolean; nothing here limits it to particular values, and
-     * need_seperate_invoice below works the same way.
+     * Held as an int rather than a boolean; the plain setter does not limit it to particular
+     * values, and need_seperate_invoice below works the same way. The invoice helpers only ever
+     * write 0 or 1, and hasInvoice treats any value other than 0 as a requested invoice.
      */
     private int need_invoice;
     private String invoice_title;
     /**
      * These inv_ fields are separate from invoice_title, so inv_title and invoice_title can hold
-     * different strings at once.
+     * different strings at once. requestSeparateInvoice fills all five together and raises
+     * need_seperate_invoice; clearInvoice empties them along with invoice_title.
      */
     private String inv_consignee;
 	private String inv_title;
@@ -93,6 +101,24 @@
         this.need_invoice = need_invoice;
     }
 
+    /**
+     * Sets invoice_title and keeps need_invoice in step with it: 1 when the title has text,
+     * 0 when it is null or empty. The title is stored as given either way, and the separate
+     * invoice fields are left untouched.
+     */
+    public void requestInvoice(String invoice_title) {
+        this.invoice_title = invoice_title;
+        this.need_invoice = isEmptyText(invoice_title) ? INVOICE_NOT_NEEDED : INVOICE_NEEDED;
+    }
+
+    /**
+     * Reports whether need_invoice currently asks for an invoice, that is whether it holds any
+     * value other than 0, however it was set or parsed.
+     */
+    public boolean hasInvoice() {
+        return need_invoice != INVOICE_NOT_NEEDED;
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -110,6 +136,27 @@
     }
 
     /**
+     * Fills the five inv_ fields at once and sets need_seperate_invoice to 1. The values are
+     * stored as given, without checks; need_invoice and invoice_title are left untouched.
+     */
+    public void requestSeparateInvoice(String inv_consignee, String inv_title, String inv_type,
+                                       String inv_phone, String inv_full_address) {
+        this.inv_consignee = inv_consignee;
+        this.inv_title = inv_title;
+        this.inv_type = inv_type;
+        this.inv_phone = inv_phone;
+        this.inv_full_address = inv_full_address;
+        this.need_seperate_invoice = INVOICE_NEEDED;
+    }
+
+    /**
+     * Reports whether need_seperate_invoice holds any value other than 0.
+     */
+    public boolean hasSeparateInvoice() {
+        return need_seperate_invoice != INVOICE_NOT_NEEDED;
+    }
+
+    /**
      * Passes OrderDetail.class so the inherited parser returns this type, letting callers write
      * OrderDetail.parseObject(content) without a class argument.
      */
@@ -156,4 +203,23 @@
     public void setInv_full_address(String inv_full_address) {
         this.inv_full_address = inv_full_address;
     }
+
+    /**
+     * Drops every invoice request: both need_ flags go back to 0 and invoice_title and the five
+     * inv_ fields go back to null, as on a fresh instance. Nothing else is touched.
+     */
+    public void clearInvoice() {
+        this.need_invoice = INVOICE_NOT_NEEDED;
+        this.invoice_title = null;
+        this.need_seperate_invoice = INVOICE_NOT_NEEDED;
+        this.inv_consignee = null;
+        this.inv_title = null;
+        this.inv_type = null;
+        this.inv_phone = null;
+        this.inv_full_address = null;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
